Every row of the settlement short-detail list hides the report button, even when the record grants `declarePermission`. The code already wires the button to open the declare-performance screen for that record, but a final unconditional hide undoes it. So no screen built on this adapter can let a user report a performance record from the list.

Screens should be able to opt in to the report button when they create the adapter. On an opted-in screen, only rows whose record allows declaring show it. Screens that do not opt in, including the existing one, must look and behave exactly as they do today.

Today `getView` handles the report button three times. It hides `mRtvReport` in the reset block at the top. It hides it again right after setting the personal-performance salary. Near the end it sets the visibility from `bean.declarePermission`, attaches a click listener that puts `bean.performanceId` under "id" and opens `DeclarePerformanceActivity`, and then calls `holder.mRtvReport.setVisibility(View.GONE)` unconditionally. That last call wins. The permission check and the listener do real work but never reach the user, so the button is dead code in practice.

The adapter has one constructor, taking only a `Context`, and one call site creates it as `new SettlementShortDetailAdapter(this)`. That screen currently shows no report button. Simply deleting the final hide would change it without asking, so the new behaviour has to be opt-in.

I want a flag chosen at construction time. The plain constructor delegates with `false`, and a second constructor takes `boolean reportEnabled`. I keep the flag `final` and add only a read-only `isReportEnabled()`. I do not add a setter: a setter would need the list to rebind, and the adapter's base class may or may not offer a refresh call I can rely on. A screen knows when it creates the adapter whether reporting belongs there, so a constructor argument fits how the one caller already builds it.

The row decides with `mReportEnabled && bean.declarePermission`. I want both conditions. The flag says whether the screen supports reporting at all, and `declarePermission` says whether this record may be declared. Using only the flag would offer reporting on records the server says cannot be declared.

Rows are recycled, so whatever I set on `mRtvReport` carries over into the next bind of that view. The visibility is set on every bind, both here and in the top reset, so a hidden button cannot come back. The listener is different. Today it is attached on every bind, whether or not the button shows. I attach it only when the button is visible, and otherwise I call `setOnClickListener(null)`, so a hidden button never holds a listener that captured an earlier row's `bean`. The listener captures the `final` bean of the current bind, so its "id" always matches the row that shows it.

The redundant hide after the salary line has no purpose once the end of the method decides the visibility, so it goes. The reset block at the top keeps its `mRtvReport` hide as a safe default before binding. Its comment, though, says the adapter never fills any of those sections, and that stops being true for the report button, so I reword it. The class comment at the top should also say that the report button appears only on opted-in adapters and only for permitted records.

Take a record with `declarePermission` true and `performanceId` "P1". Today the button ends up `GONE`, while an unused listener for "P1" sits on it. With the plain constructor after the change, `showReport` is false, so the button is `GONE` and has no listener. The visible result matches today, and that matters for the existing screen. With `new SettlementShortDetailAdapter(context, true)`, the same row shows the button, and tapping it opens `DeclarePerformanceActivity` with "id" set to "P1".

Now take a record with `declarePermission` false on an opted-in adapter. `showReport` is false, so the button is hidden and its listener cleared. If that view is later rebound to the "P1" row, the button becomes visible again with a fresh listener for "P1".

Nothing else in the row depends on the flag. The channel agent line, prompt, commission split, customer click with its permission request, and the deal fields all bind as before. The existing call site keeps compiling and keeps its current look, because the one-argument constructor stays and defaults to off.

A test should pin down four cases: with the default constructor the button stays `GONE` whatever `declarePermission` is; with reporting enabled it is `VISIBLE` exactly when `declarePermission` is true; a click on a visible button starts `DeclarePerformanceActivity` with the row's `performanceId` under "id"; and a recycled view first bound to a permitted row and then to a non-permitted row ends hidden with no click listener.

@@ -4,7 +4,8 @@
  * is shown as "--" through getFormatValue. Tapping the customer line first asks the server whether
  * the user may view that customer. The detail screen opens only on permission, and otherwise the
  * server's message is shown as a toast. Row views are cached in a ViewHolder whose fields
- * ButterKnife binds.
+ * ButterKnife binds. The report button stays hidden unless the adapter is created with reporting
+ * enabled, and even then it appears only on records that carry declarePermission.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -45,10 +46,31 @@
      * with a new call.
      */
     public HttpCall<Result<PerformanceCheckAgentInfo>> mCall;
+    /**
+     * Whether the report button may appear on rows whose record carries declarePermission. Off by
+     * default, so the plain constructor keeps the button hidden on every row.
+     */
+    private final boolean mReportEnabled;
 
 
     public SettlementShortDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportEnabled when true, rows whose record has declarePermission show the report
+     *                      button, which opens DeclarePerformanceActivity for that record
+     */
+    public SettlementShortDetailAdapter(Context context, boolean reportEnabled) {
         super(context);
+        mReportEnabled = reportEnabled;
+    }
+
+    /**
+     * Returns whether this adapter shows the report button on rows that permit declaring.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     @Override
@@ -69,7 +91,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Recycled rows keep the visibility from their last bind, so these sections are reset to
-        // hidden before each bind. This adapter never fills them.
+        // hidden before each bind. The prompt and second title sections are never filled here; the
+        // report button is shown again further down only when reporting is enabled and permitted.
         holder.mLinearPrompt.setVisibility(View.GONE);
         holder.mDividerPrompt.setVisibility(View.GONE);
         holder.mLinearTitleTwice.setVisibility(View.GONE);
@@ -90,7 +113,6 @@
         holder.mTvPerformanceSalary.setText(getFormatValue(bean.balancePerformance) + context.getResources().getString(R.string.work_yuan));
         holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
 
-        holder.mRtvReport.setVisibility(View.GONE);
         //提示消息
         holder.mTvPrompt.setVisibility(View.VISIBLE);
         holder.mTvPrompt.setText(getFormatValue(bean.prompt));
@@ -154,19 +176,23 @@
         //新建时间
         holder.mTvCardTime.setText(getFormatValue(bean.time));
         //上报
-        holder.mRtvReport.setVisibility(bean.declarePermission ? View.VISIBLE : View.GONE);
-        // The report button opens DeclarePerformanceActivity with the record's performanceId under
-        // the key "id".
-        holder.mRtvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.performanceId);
-                IntentUtil.goToOthers(SettlementShortDetailAdapter.this.getContext(), DeclarePerformanceActivity.class, bundle);
-            }
-        });
-
-        holder.mRtvReport.setVisibility(View.GONE);
+        final boolean showReport = mReportEnabled && bean.declarePermission;
+        holder.mRtvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        if (showReport) {
+            // The report button opens DeclarePerformanceActivity with the record's performanceId
+            // under the key "id".
+            holder.mRtvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.performanceId);
+                    IntentUtil.goToOthers(SettlementShortDetailAdapter.this.getContext(), DeclarePerformanceActivity.class, bundle);
+                }
+            });
+        } else {
+            // A hidden button keeps no listener from an earlier bind of a recycled row.
+            holder.mRtvReport.setOnClickListener(null);
+        }
 
         return currView;
     }
